The width and height helpers in ViewUtils walk the same fallback chain: explicit layout size, then measured size, then the parent with its margins, then the screen. Each helper writes the chain out separately, in a slightly different shape. Any fix to the chain has to be made twice, and the two copies can drift apart. I'd like the chain to exist once, shared by both directions. Every caller must keep getting exactly the numbers it gets today. That includes the list-header special case, which applies to width only.

Today the width and height paths are two private methods that do the same thing on different axes. Each one first reads the layout params and returns the size if it is positive. Next it tries the measured size. Failing that, it recurses into the parent and passes that parent's own margins as spaces. If there is no parent it takes the screen size from DeviceManager. A boolean isSameWithMP records whether the number came from the parent chain or the screen. Only in those cases are the caller's two spaces subtracted at the end.

The duplication is not only wasteful, it has already diverged in form. The width method tests `view.getParent() != null && view.getParent() instanceof View`, and that null check adds nothing. The height method instead uses a ternary that yields a nullable parent and then checks it. The width method sets isSameWithMP in two branches. The height method sets it once after the inner if/else. Width also wraps the whole body in an if/else around the OBAListViewHeaderTemplate case. A reader has to compare the two carefully to see that the logic matches, and a later change to one branch could easily miss the other.

Both private overloads also carry a `level` parameter. It starts at 1 and grows by one on each step up the parent chain, but nothing ever reads it. It is private, so nothing outside the class can depend on it. Keeping it in a merged helper would only suggest a depth limit or a debug purpose that does not exist.

My plan is one private helper that takes the view, a flag for the horizontal axis, and the start and end spaces. It uses early returns for the explicit and measured cases, so isSameWithMP is no longer needed. Those two cases return the size unchanged. Any path that reaches the end has inherited its size and has the spaces subtracted. That is the same rule the flag encoded, now expressed by the control flow. The public getWidth(View, int, int) and getHeight(View, int, int) become one-line calls into the helper. The one-argument overloads keep passing zeros through them. All public signatures stay as they are, so the calls from OBABarCode, GridLayout, OBAExpandPanel, OBAScrollPanel and the fragments compile unchanged.

The axis flag picks the matching pieces. It chooses lp.width or lp.height, getMeasuredWidth or getMeasuredHeight, widthPixels or heightPixels, and margins 0 and 2 or margins 1 and 3 when recursing into the parent. I considered passing an accessor object per axis instead of a boolean. That would add a small interface or two anonymous classes for just four choices, which is more machinery than the file needs. The boolean keeps each choice readable on one line.

The list-header case needs care. Today only width redirects an OBAListViewHeaderTemplate to its list view, adding 3 to each space. Height treats such a view like any other. The helper therefore applies the redirect only when the axis is horizontal. The redirect returns whatever the list view yields, with its spaces plus 3 subtracted only if that size is inherited, just as the current width method does. It also applies when the template is reached as a parent during recursion, because recursion goes through the same helper with the same axis. Width recursion goes through getWidth today, so that is preserved. For height, the horizontal guard keeps the template from redirecting.

The layout-param check has to stay exact. The current code requires lp to be non-null and the size to be strictly positive. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the measured size. In the helper, a null lp yields 0, and the test is `> 0`. A null lp, a zero size and both negative constants all fall through exactly as before. The parent test becomes a plain `instanceof View`, which is false for null, so views without a parent still reach the screen fallback.

One example for width: a view has no layout size and no measured size. Its parent has left and right margins of 10 and 20 and no parent of its own, and the screen is 1080 pixels wide. A caller asks getWidth(view, 5, 5). Today the parent call gets spaces 10 and 20, hits the screen fallback and yields 1080 − 30 = 1050. The view then subtracts its own 5 + 5 and returns 1040. With the helper, the parent step takes margins 0 and 2 on the horizontal axis and reaches the same fallback. It returns 1050 and then 1040. If the same view had lp.width of 300, both versions would return 300 and ignore the 5 and 5.

One example for height: a view has no size of its own, and its parent has lp.height of 600 with top and bottom margins of 8 and 12. A caller asks getHeight(view, 4, 4). The parent's explicit height is returned untouched, so its margins are not taken off: 600. The view inherited, so it subtracts 4 + 4 and returns 592. The helper follows the same steps with margins 1 and 3 and gives 592 as well. This quirk, where a parent's margins are dropped once it has an explicit size, is current behaviour. Callers such as GridLayout probably rely on the numbers as they are, so the refactor keeps it and does not try to correct it.

The comments need updating. The javadoc on the height method says it "uses the same fallback chain as width"; after the merge it moves to the shared helper and describes the single chain. The worked example in the margin comment stays, attached to the parent step, and its numbers still hold. The comment that explicit or measured widths are returned unchanged becomes part of the helper's javadoc and covers both axes. The file header's description remains accurate, since behaviour does not change.

A test should pin the results before and after for both axes. It should cover an explicit layout size with non-zero spaces, a measured size with non-zero spaces, a two-level parent chain with margins ending at the screen, and a view with no parent. It should also cover an OBAListViewHeaderTemplate on the width axis, which must see the extra 3 per side, and the same template on the height axis, which must not redirect. Finally, a MATCH_PARENT layout param should fall through to the measured size.

@@ -31,41 +31,7 @@
     }
 
     public static int getWidth(View view, int leftSpace, int rightSpace) {
-        return getWidth(view, leftSpace, rightSpace, 1);
-    }
-
-    private static int getWidth(View view, int leftSpace, int rightSpace, int level) {
-        boolean isSameWithMP = false;
-        if(view instanceof OBAListViewHeaderTemplate){
-            // A list header template is measured through its list view instead, with 3 added to
-            // each side space.
-            return getWidth(((OBAListViewHeaderTemplate) view).getListView(),leftSpace+3,rightSpace+3,level );
-        }else {
-            int width;
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if (lp != null && lp.width > 0) {
-                width = lp.width;
-            } else if (view.getMeasuredWidth() > 0) {
-                width = view.getMeasuredWidth();
-            } else if (view.getParent() != null && view.getParent() instanceof View) {
-                View parent = ((View) view.getParent());
-                int margin[] = getMargin(parent);
-                // The parent's own left and right margins are subtracted from the width it
-                // inherits. With margins 10 and 20, no parent above it and a 1080-pixel screen, it
-                // yields 1050 before this view's spaces are removed.
-                width = getWidth(parent, margin[0], margin[2], level + 1);
-                isSameWithMP = true;
-            } else {
-                width = DeviceManager.getDisplayMetrics().widthPixels;
-                isSameWithMP = true;
-            }
-            // Explicit or measured widths are returned unchanged.
-            if (isSameWithMP) {
-                width -= (leftSpace + rightSpace);
-            }
-
-            return width;
-        }
+        return getSize(view, true, leftSpace, rightSpace);
     }
 
     public static int getHeight(View view) {
@@ -73,35 +39,46 @@
     }
 
     public static int getHeight(View view, int topSpace, int bottomSpace) {
-        return getHeight(view, topSpace, bottomSpace, 1);
+        return getSize(view, false, topSpace, bottomSpace);
     }
 
     /**
-     * Uses the same fallback chain as width, with top and bottom margins and no list header case.
+     * Shared fallback chain for width (horizontal) and height. Explicit or measured sizes are
+     * returned unchanged; sizes inherited from the parent chain or the screen have the spaces
+     * subtracted. The list header case applies to width only.
      */
-    private static int getHeight(View view, int topSpace, int bottomSpace, int level) {
-        boolean isSameWithMP = false;
-        int height;
+    private static int getSize(View view, boolean horizontal, int startSpace, int endSpace) {
+        if(horizontal && view instanceof OBAListViewHeaderTemplate) {
+            // A list header template is measured through its list view instead, with 3 added to
+            // each side space.
+            return getSize(((OBAListViewHeaderTemplate) view).getListView(), true, startSpace + 3, endSpace + 3);
+        }
 
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if(lp != null && lp.height > 0) {
-            height = lp.height;
-        } else if(view.getMeasuredHeight() > 0) {
-            height = view.getMeasuredHeight();
-        } else {
-            View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
-            if(parent != null) {
-                int margin[] = getMargin(parent);
-                height = getHeight(parent, margin[1], margin[3], level + 1);
-            } else {
-                height = DeviceManager.getDisplayMetrics().heightPixels;
-            }
-            isSameWithMP = true;
+        int lpSize = lp == null ? 0 : (horizontal ? lp.width : lp.height);
+        if(lpSize > 0) {
+            return lpSize;
+        }
+        int measuredSize = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+        if(measuredSize > 0) {
+            return measuredSize;
         }
 
-        if(isSameWithMP) {
-            height -= (topSpace + bottomSpace);
+        int inherited;
+        if(view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int margin[] = getMargin(parent);
+            // The parent's own margins on this axis are subtracted from the size it inherits.
+            // With left and right margins 10 and 20, no parent above it and a 1080-pixel wide
+            // screen, its width comes out as 1050 before this view's spaces are removed.
+            inherited = horizontal
+                    ? getSize(parent, true, margin[0], margin[2])
+                    : getSize(parent, false, margin[1], margin[3]);
+        } else {
+            inherited = horizontal
+                    ? DeviceManager.getDisplayMetrics().widthPixels
+                    : DeviceManager.getDisplayMetrics().heightPixels;
         }
-        return height;
+        return inherited - (startSpace + endSpace);
     }
 }
